The activity hint binding hands out its button, texts and image as separate fields, so whoever displays a hint has to fill each one by hand. When there is no hint, or a hint has no icon or no action, the unused children get blank content but keep their place on screen, and a blank button can still be pressed. We want the binding to accept a hint's whole content at once, collapse the children that have nothing to display, bring them back when content returns, and tell the owner whether anything is displayed. Code that uses the fields directly must keep working.

The binding today is a holder and nothing more. It keeps the root view and exposes its children as public final fields, such as actionButton and descriptionText, and its last member, getRoot, returns the root. Nothing near those fields says how they belong together as one hint, although a hint is only meaningful as a whole: a title, a description, a picture and something to press.

The cost of that falls on the code that displays the hint. UserActivityHintView inflates this binding into itself and writes each child separately from a nullable type. When the type is null, the title and the button receive an empty string and the image receives a null drawable. Those writes empty the content, but none of them changes visibility.

The button is the worst case. An empty label does not make a MaterialButton disappear; it keeps whatever visibility the layout gave it, and it probably still draws its background at its minimum size. UserActivityHintView also sets a click listener on it, so a user could press a control with no words on it. The image and the texts are less harmful, but their margins and any fixed sizes in the layout probably still leave a gap.

I want one call that takes the content of all the children and decides visibility from that content. The rule I settle on is that a text child is visible when its text is neither null nor empty, and the image is visible when its drawable is not null. Everything else becomes View.GONE. I choose GONE over INVISIBLE because the complaint is about the space as much as the blank control, and INVISIBLE would keep the space reserved.

The call has to set visibility in both directions. If it only hid things, a hint that once lost its action would never get its button back, because the same binding lives as long as the view it was inflated into. So each call writes either VISIBLE or GONE for every child, and the result depends only on the arguments of the latest call and not on what was displayed before.

I considered taking a hint type or resource ids as the argument, since UserActivityHintView resolves both from its type. That would tie a layout binding to a presentation class, and it would force every caller to own resources for its texts. CharSequence and Drawable are what the children accept themselves, so the resolving stays where it already happens, and styled text passes through untouched. The binding then needs only three more platform imports: Drawable, TextUtils and TextView.

I also considered hiding the root when nothing is left. I decide against it because the root of an inflated binding is the parent that was passed in, so it belongs to someone else, and that owner may hold other children or manage its own visibility. Instead showHint returns a boolean that is true when at least one child has content. An owner that wants to vanish with its hint can use that value, and one that does not can ignore it.

The click listener stays out of the new call as well. UserActivityHintView sets it directly on the button, and passing one through showHint would mean either overwriting that listener or inventing a meaning for null. A button that is GONE cannot be pressed, so collapsing it is enough to remove the accidental press. I say this in the comment on actionButton, because it is the first thing a caller would wonder about.

Take a null type as the first example. With direct field writes the title gets "", the button gets "", the image gets null, and every visibility remains as it was. With showHint(null, null, null, null), or clearHint, which is exactly that call, all the children become GONE and showHint returns false. As a second example, take the title "Walk more", the description "Ten minutes a day", no icon and an empty label. Written through the fields, the picture and the button keep their places. Through showHint the two texts are VISIBLE, the image and the button are GONE, and the result is true.

There are a few edges. A label made only of spaces counts as content, because TextUtils.isEmpty looks at null and length and not at whitespace; I prefer that to quietly trimming what a caller passes. Collapsed children also have their old content replaced, since the text and drawable are written before visibility is set, so no stale title or picture remains behind a hidden view. The boolean results are computed first and combined only at the end, because chaining the calls directly with a short-circuiting operator would skip updating the later children.

Existing callers get no new behaviour by themselves. The fields keep their names and types, and no visibility changes until somebody calls one of the new methods. UserActivityHintView can move over later, and until it does it will keep displaying blank children for a null type. One caution for that move is to avoid mixing styles: after clearHint, writing a text straight into a field leaves that child collapsed, because only showHint makes it visible again. The class comment therefore points to the two methods as a pair.

A test should inflate the binding into a plain parent and pin down four things. Full content makes every child VISIBLE and returns true. Missing or empty pieces make only their own children GONE. Clearing and then showing full content again makes everything VISIBLE, which guards the two-way rule. Finally, a click listener set before a clear and a new show should still fire, and the root's own visibility should be the same after each call.

@@ -3,7 +3,8 @@
  * description text, a hint image and a title text. bind resolves them in that order and returns an
  * instance only when all are non-null; otherwise it throws a NullPointerException naming the first
  * missing id. inflate attaches the layout to a required parent and binds that parent, which then
- * serves as the root returned by getRoot.
+ * serves as the root returned by getRoot. showHint fills all four children in one call and
+ * collapses those that have nothing to display, and clearHint collapses all of them.
  */
 package ru.galvofen.lifestyle.databinding;
 
@@ -14,22 +15,29 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
 /**
  * <i>ViewBinding</i> класс для <code>view_user_activity_hint</code> лэйаута
+ * <p>
+ * Содержимое подсказки можно задать целиком через {@link #showHint}
+ * и убрать через {@link #clearHint}
  */
 public final class ViewUserActivityHintBinding implements ViewBinding {
     private final View rootView;
     /**
      * A MaterialButton field. If the view under ResourceIds.actionButton is not a MaterialButton,
-     * the cast in bind throws ClassCastException.
+     * the cast in bind throws ClassCastException. showHint and clearHint change its text and
+     * visibility, but never its click listener.
      */
     public final MaterialButton actionButton;
     public final MaterialTextView descriptionText;
@@ -112,4 +120,51 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fills the whole hint in one call. A child with content becomes visible, and a child without
+     * it becomes GONE, whatever was displayed before. The root's own visibility is left to its
+     * owner.
+     *
+     * @param title       text for titleText, null or empty to collapse it
+     * @param description text for descriptionText, null or empty to collapse it
+     * @param icon        drawable for hintImg, null to collapse it
+     * @param actionLabel text for actionButton, null or empty to collapse it
+     * @return true when at least one child has content, false when all four are collapsed
+     */
+    public boolean showHint(
+            CharSequence title,
+            CharSequence description,
+            Drawable icon,
+            CharSequence actionLabel
+    ) {
+        // Every child is updated before the results are combined, so that none is skipped by
+        // short-circuit evaluation.
+        boolean hasTitle = showText(this.titleText, title);
+        boolean hasDescription = showText(this.descriptionText, description);
+        boolean hasAction = showText(this.actionButton, actionLabel);
+        boolean hasIcon = icon != null;
+        this.hintImg.setImageDrawable(icon);
+        this.hintImg.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        return hasTitle || hasDescription || hasAction || hasIcon;
+    }
+
+    /**
+     * Empties and collapses all four children. The next showHint makes those with content visible
+     * again.
+     */
+    public void clearHint() {
+        showHint(null, null, null, null);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is neither null nor empty. Returns
+     * whether the view is shown.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
